The query checks for the adjustment reports repeat the same steps four times. Each required condition (organisation, display scheme, start date, end date) gets its own explicitly typed lambda that reads one field and hands it to a blank check. The date range check then builds its error result by hand in the same way the blank check does. Adding or changing a required condition means copying that boilerplate again. I want the checks expressed once and reused, so each condition is stated as "this field, this message". The messages, their order, the tree shape and the results must stay exactly as they are.

Today `getAdjFileRptQueryValidatorTree` builds its tree from four lambdas of the same form. Each declares its parameter as `ValidateContext<AdjFileReportEntity> context`, reads one field through `context.getData()`, and calls `mustInput` with that value and a message from `ResManager.loadKDString`. `mustInput` creates a `ValidateResult` with `ErrorLevel.Error` and adds the message if the value is blank. `checkDateRange` creates its own `ValidateResult` the same way and adds its message under a different condition. So two kinds of repetition sit side by side. One is the lambda shell around each required field. The other is the "new result, add a message if something failed" body shared by `mustInput` and `checkDateRange`.

The part that actually differs between the four required checks is small: which getter to call and which message to show. I want the tree construction to state exactly that and nothing else. A factory that takes the field as a `Function<AdjFileReportEntity, String>` and returns an `IValidator<AdjFileReportEntity>` does this. The getters can then be passed as method references such as `AdjFileReportEntity::getOrg`. The lambda that the factory returns gets its parameter type from the `IValidator<AdjFileReportEntity>` return type, so the explicit parameter declarations go away. `IValidator` is already the target of these lambdas and of the cast on `checkDateRange`, so it is a functional interface and `tree.add` and `addChild` accept it. The `mustInput` helper is used only by these four lambdas, so the factory replaces it.

The message deserves care. I could pass the resolved string into the factory, or pass the default text and resource key and call `loadKDString` inside. The second option puts non-literal arguments into `loadKDString`, which probably defeats any tooling that collects resource strings from literal calls. The first option changes when the text is resolved: it would happen while the tree is built rather than while it is validated. So I pass a `Supplier<String>` whose body is the same literal `ResManager.loadKDString(...)` call as today. The texts, keys and project name stay character for character. Resolution still happens during validation, and now only when the check actually fails. That is harmless, because the loaded text was previously thrown away in the passing case.

For the shared result body, I introduce a small `errorIf(boolean, Supplier<String>)`. It creates the `ValidateResult` with `ErrorLevel.Error` and adds the supplied message only when the condition is true. The required-field factory becomes a one-line lambda over `errorIf(StringUtils.isBlank(...), msg)`. `checkDateRange` keeps its two `parseDate` calls and returns `errorIf(start != null && end != null && start.after(end), ...)`. That condition is identical to today's, so a missing or unparsable date still yields an empty result. I considered leaving `checkDateRange` alone, but then the file would keep two copies of the result-building body, which is half of the duplication.

I leave the tree shape untouched. The organisation and scheme checks are top-level nodes. The end date check is a child of the start date node, and the range check is a child of the end date node. That nesting is what makes the range check run only once both dates are present, as the class comment says, so the `ValidatorTree.Node` variables and the `addChild` calls stay as they are. The method reference to `checkDateRange` keeps its cast, since nothing about its signature changes.

Two examples with concrete values show the behaviour is preserved. Take an entity with organisation "", scheme "s1", start "2024-03-01" and end "2024-02-01". Today the organisation lambda gives `StringUtils.isBlank("")` as true, so its result carries "请选择薪酬管理组织。". The range check parses both dates with the "yyyy-MM-dd" pattern, finds March after February, and carries "开始日期不能晚于结束日期。". With the new code, `required` applies `getOrg` to get "", `errorIf` receives true and adds the same supplied text. The range check passes true to `errorIf` with the same message. Now take start "2024-01-01" and end "2024-01-31". Both versions give an Error-level result with no messages for the range check, and the new code never invokes the message supplier.

The public entry point keeps its name, parameter and return type. `AdjRptFormPlugin` builds the tree from a context and the test hands it to `ValidatorAdapter.build(...).validate()`, so both continue to compile and receive the same nodes in the same order. `parseDate` and `DATE_PATTERNS` are untouched. The only new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Both new helpers are private, so no caller can come to depend on them.

The existing tests should already pin this down. A test should cover a blank value for each of the four fields and check that exactly the matching message appears. It should also cover start after end, start equal to end (no error, because `after` is strict), and an end date left blank (the range check must not run, because its parent node fails). One more case worth having is a non-blank but unparsable start date, which must still produce no range error because `parseDate` returns null.

The net effect is a few more lines and one place each for "a field is required" and "fail with this message". Adding another required query condition becomes a single `required(getter, message)` call.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -35,37 +37,42 @@
      */
     public static ValidatorTree getAdjFileRptQueryValidatorTree(ValidateContext<AdjFileReportEntity> validateContext) {
         ValidatorTree tree = new ValidatorTree();
-        tree.add((ValidateContext<AdjFileReportEntity> context) -> mustInput(context.getData().getOrg(),
-            ResManager.loadKDString("请选择薪酬管理组织。", "AdjDetailReportDisplayHelper_0", SWC_HCDM_BUSINESS)));
-        tree.add((ValidateContext<AdjFileReportEntity> context) -> mustInput(context.getData().getScheme(),
-            ResManager.loadKDString("请选择显示方案。", "AdjDetailReportDisplayHelper_1", SWC_HCDM_BUSINESS)));
-        ValidatorTree.Node startDate = tree.add((ValidateContext<AdjFileReportEntity> context) -> mustInput(
-            context.getData().getStartDate(),
-            ResManager.loadKDString("请选择开始日期。", "AdjDetailReportDisplayHelper_2", SWC_HCDM_BUSINESS)));
-        ValidatorTree.Node endDate = startDate.addChild((ValidateContext<AdjFileReportEntity> context) -> mustInput(
-            context.getData().getEndDate(),
-            ResManager.loadKDString("请选择结束日期。", "AdjDetailReportDisplayHelper_3", SWC_HCDM_BUSINESS)));
+        tree.add(required(AdjFileReportEntity::getOrg,
+            () -> ResManager.loadKDString("请选择薪酬管理组织。", "AdjDetailReportDisplayHelper_0", SWC_HCDM_BUSINESS)));
+        tree.add(required(AdjFileReportEntity::getScheme,
+            () -> ResManager.loadKDString("请选择显示方案。", "AdjDetailReportDisplayHelper_1", SWC_HCDM_BUSINESS)));
+        ValidatorTree.Node startDate = tree.add(required(AdjFileReportEntity::getStartDate,
+            () -> ResManager.loadKDString("请选择开始日期。", "AdjDetailReportDisplayHelper_2", SWC_HCDM_BUSINESS)));
+        ValidatorTree.Node endDate = startDate.addChild(required(AdjFileReportEntity::getEndDate,
+            () -> ResManager.loadKDString("请选择结束日期。", "AdjDetailReportDisplayHelper_3", SWC_HCDM_BUSINESS)));
         endDate.addChild((IValidator<AdjFileReportEntity>) AdjDetailReportDisplayHelper::checkDateRange);
         return tree;
     }
 
-    private static ValidateResult mustInput(String value, String msg) {
+    /**
+     * A check that fails with the given message when the chosen field of the report conditions is blank.
+     */
+    private static IValidator<AdjFileReportEntity> required(Function<AdjFileReportEntity, String> field,
+        Supplier<String> msg) {
+        return context -> errorIf(StringUtils.isBlank(field.apply(context.getData())), msg);
+    }
+
+    /**
+     * An error level result that carries the message only when the check failed.
+     */
+    private static ValidateResult errorIf(boolean failed, Supplier<String> msg) {
         ValidateResult result = new ValidateResult(ErrorLevel.Error);
-        if (StringUtils.isBlank(value)) {
-            result.addErrorMsg(msg);
+        if (failed) {
+            result.addErrorMsg(msg.get());
         }
         return result;
     }
 
     private static ValidateResult checkDateRange(ValidateContext<AdjFileReportEntity> context) {
-        ValidateResult result = new ValidateResult(ErrorLevel.Error);
         Date start = parseDate(context.getData().getStartDate());
         Date end = parseDate(context.getData().getEndDate());
-        if (start != null && end != null && start.after(end)) {
-            result.addErrorMsg(ResManager.loadKDString("开始日期不能晚于结束日期。", "AdjDetailReportDisplayHelper_4",
-                SWC_HCDM_BUSINESS));
-        }
-        return result;
+        return errorIf(start != null && end != null && start.after(end), () -> ResManager.loadKDString(
+            "开始日期不能晚于结束日期。", "AdjDetailReportDisplayHelper_4", SWC_HCDM_BUSINESS));
     }
 
     private static Date parseDate(String text) {
